The plus and minus buttons on a medicinal-material row change the quantity by one per press, however long the button is held. Moving a dosage from 10 to 60 therefore takes fifty separate taps, or leaving the buttons and typing the number.

Holding plus or minus should keep changing the quantity one unit at a time until the button is released or the quantity reaches its limit. A long press then no longer counts as a single tap on release. A short tap must behave exactly as it does now, and a hold must only ever change the material it started on.

Each button has only a click listener today. The `ivAdd` listener reads `item.quantity`, returns early if the value is at least 999, and otherwise adds one and writes `item.numString` into `etNum`. The `ivSub` listener does the same downwards, returning early at zero or below and clamping the result with `max(BigDecimal.ZERO)`. Android delivers one click per press, and with no long-click listener on the button, a long hold still ends in one click on release. A dosage that is fifty units away therefore costs fifty presses.

The arithmetic in both listeners is already what a held button needs, so I want to reuse it rather than write a second version. I turn each listener body into a local function inside the binding lambda, `stepUp` and `stepDown`. Each returns true when it has changed the quantity and false when it has hit its limit. The click listener calls the function and ignores the result, so a tap goes through the same check, arithmetic, `setText` and `setSelection` as before. The long-click listener uses the result to know when to stop.

Another option would be to have a long press jump by a larger amount such as ten. That is less code, but it hides a second step size behind a gesture, and a user who wants 14 would still have to finish with single taps. Repeating the existing step keeps one rule for the buttons: every change is one unit, and holding only makes the changes come faster. A touch listener that starts on `ACTION_DOWN` and stops on `ACTION_UP` would also work, but it would have to handle cancelled touches itself and keep taps separate from holds.

The view's own pressed state avoids that work. Android clears it when the finger lifts, when it slides off the button, and when a scrolling parent takes over the gesture and cancels the touch. The shared helper `repeatWhilePressed` runs the step once immediately, then posts a `Runnable` that checks `view.isPressed` before every further step and reposts itself only if that step succeeded. The first step does not depend on the pressed state, so a long click triggered by an accessibility service, which involves no touch, still moves the quantity by one.

The long-click listener returns true, which consumes the press, so no click follows on release. Without that, every hold would end with one extra unit. The visible consequence is that a press longer than the system's long-press timeout now makes its first change while the finger is still down instead of when it lifts. A press just past that timeout may also produce more than one step if it outlasts the repeat interval.

Recycling needs care, because a posted `Runnable` captures the `item` it was created for. If the row is bound to another item in the middle of a hold, the old closure would keep changing the old item and write its number into the field now showing the new one. The lambda sets `binding.item = item` on each bind, so the long-click step compares `binding.item` with the captured `item` by identity and stops when they differ. The helper also checks `isAttachedToWindow`, so a row that has left the window gets no further steps.

Take a row at 10 with plus held long enough for five steps. Under the present lines the release produces one click and the quantity becomes 11. Under the new lines the long press takes it to 11 at once, and four repeats follow at 80 ms intervals, giving 15. For the lower limit, take 2.5 with minus held. Today it ends at 1.5, whereas the new code goes to 1.5, then 0.5, then 0 through the existing clamp, and the next call returns false and ends the repetition.

I choose 80 ms as the interval, which is a little over twelve steps per second. Going from 10 to 60 then takes about four seconds after the long press registers, and the number still moves slowly enough to stop near a target. I leave out acceleration, because it would make the last few units harder to hit and would need extra state.

The helper and its interval go into the companion object, because the binding lambda is an argument to the superclass constructor and cannot use instance members. Both are private and the constructor keeps its signature, so `EditMedicinalActivity`, which creates the adapter with `tcmProductionCode`, needs no change. If that screen also lets rows be dragged by long press, the two gestures could compete, and that still has to be checked.

A test should pin down that a tap changes the quantity by exactly one and that a hold adds nothing on release. It should also check that holding minus from 0.5 stops at 0, and that holding plus at 999 changes nothing. The most valuable case is a rebind during a hold, after which neither the old nor the new item may change any further.

@@ -1,8 +1,9 @@
 /*
  * Binds editable medicinal-material rows in a RecyclerView, where each row's quantity lives in an
  * EditText that both the plus/minus buttons and typing can change. Values are held between zero
- * and 999. Taps on the quantity field and the remark label go out as EventBus events for the
- * screen to handle. Partial refreshes arrive as string payloads that update only a row's quantity,
+ * and 999. Holding plus or minus keeps stepping the quantity until the button is released. Taps
+ * on the quantity field and the remark label go out as EventBus events for the screen to handle.
+ * Partial refreshes arrive as string payloads that update only a row's quantity,
  * focus, remark or out-of-stock label. Grid layouts get one span per item.
  */
 package com.veltenia.pro.hospital.ui.tcm.edit_medicinal
@@ -10,6 +11,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.MotionEvent
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -28,27 +30,42 @@
 class PartRefreshAdapter(tcmProductionCode: Int?) : QuickAdapter<ItemEditMedicinalMaterialBinding, TcmMedicinalItemViewModel>(
     R.layout.item_edit_medicinal_material, { binding, item ->
     binding.item = item
-    binding.ivAdd.setOnClickListener {
+    // Both step functions return false at their limit, which also ends a held press.
+    fun stepUp(): Boolean {
         val doubleValue: Double = item.quantity?.toDouble()!!
         // The cap is checked before adding, so 998.5 becomes 999.5, and the text watcher then
         // resets the field to 999.
         if (doubleValue >= 999) {
-            return@setOnClickListener
+            return false
         }
         item.quantity = item.quantity?.add(BigDecimal(1))
         binding.etNum.setText(item.numString)
         binding.etNum.setSelection(item.numString.length)
-    }
-    binding.ivSub.setOnClickListener {
+        return true
+    }
+    fun stepDown(): Boolean {
         val doubleValue: Double = item.quantity?.toDouble()!!
         if (doubleValue <= 0) {
-            return@setOnClickListener
+            return false
         }
         // Clamping at zero keeps fractional values from going negative: 0.5 minus 1 gives -0.5,
         // which becomes 0.
         item.quantity = item.quantity?.subtract(BigDecimal(1))?.max(BigDecimal.ZERO)
         binding.etNum.setText(item.numString)
         binding.etNum.setSelection(item.numString.length)
+        return true
+    }
+    binding.ivAdd.setOnClickListener { stepUp() }
+    binding.ivSub.setOnClickListener { stepDown() }
+    // The row may be bound to another item during a hold, so each step first checks that this
+    // item is still the one shown. Returning true keeps the release from counting as a click.
+    binding.ivAdd.setOnLongClickListener { view ->
+        repeatWhilePressed(view) { binding.item === item && stepUp() }
+        true
+    }
+    binding.ivSub.setOnLongClickListener { view ->
+        repeatWhilePressed(view) { binding.item === item && stepDown() }
+        true
     }
 
     binding.tvShowRemark.setOnClick {
@@ -165,5 +182,27 @@
         const val REQUESTFOCUS = "requestfocus"
         const val REMARK = "remark"
         const val OFFSALE = "offsale"
+
+        /**
+         * Pause between two steps while plus or minus is held, in milliseconds.
+         */
+        private const val STEP_REPEAT_INTERVAL = 80L
+
+        /**
+         * Runs the step once, then repeats it until the view is no longer pressed, leaves the
+         * window, or the step returns false.
+         */
+        private fun repeatWhilePressed(view: View, step: () -> Boolean) {
+            if (!step()) {
+                return
+            }
+            view.postDelayed(object : Runnable {
+                override fun run() {
+                    if (view.isPressed && view.isAttachedToWindow && step()) {
+                        view.postDelayed(this, STEP_REPEAT_INTERVAL)
+                    }
+                }
+            }, STEP_REPEAT_INTERVAL)
+        }
     }
 }
